The settings screen tests pass in cases where the screen would be wrong. They never check that clearing covers, clearing the watch history or logging out holds off until the user confirms. An image clear that loses part of the history would go unnoticed, and no test says that clearing the history leaves covers alone. The third-party sharing entry could open the wrong page without a failure. Tighten these tests so that every destructive entry is shown to wait for confirmation and touch only what it names, and every entry that opens something opens exactly the right thing once. Keep every existing check.

The tests for the settings screen follow each entry to its end result but mostly skip the moment in between. For the two clears and the logout they click the entry, click 确定 at once, and then look at the outcome. Nothing is examined while the dialog is open, and that is the only point at which a screen that acts too early differs from one that waits.

Take the watch history as an example. Suppose the click on 清空历史记录 emptied the history straight away and the dialog were only decoration. The present lines click the entry, click 确定 and compare the count with 0. The count is 0, so the test passes, although the user never had a chance to back out. With a check made while the dialog is open, the count is already 0 where the recorded number is expected, and the test fails at the right spot.

The image clear has a second gap. After the cover is gone, the test asserts only that the history count is greater than zero, and it records a single pause. If the history held two entries and the clear lost one, a count of 1 would still satisfy that condition. I want two entries recorded, the count remembered beforehand, and the same number required both while the dialog waits and after the covers have gone. In that example the comparison becomes 2 against 1 and fails.

I deliberately do not write the number 2 into the test. The manager probably counts one entry for each of the two recorded pauses, but how it groups them is its own business and has to be checked there. Remembering whatever it reports, and requiring only that it is above zero, pins what the settings screen owes without pinning the manager's counting rule.

The covers get the same treatment. One file cannot tell a clear that empties book_covers from one that deletes the first file it meets. With book_1001.jpg and book_1002.jpg in place, the poll waits until neither exists. The polling has to stay, because the deletion finishes some time after the click.

The opposite direction has no test at all: nothing says that clearing the history leaves the covers. A separate case for this is better than more steps in the existing one, because there the covers are already gone by the time the history is cleared. The new case clears the history first, expects a count of 0 with the cover still present, and then clears the images. That second half also shows that the screen can go through both dialogs in either order.

For logout, the session must still belong to the phone user while the dialog is open. I keep the token from the SMS login, check that the server maps it to that phone's user, and then require the same token and a non-guest session before confirming. Checking the mapping first also gives the later inequality more weight, since it shows that the lookup recognises a live token. After logout I additionally require that the stored token differs from the phone's.

The information lists have the most concrete hole. For the personal list the test compares the component class of the started intent with PersonalInfoListActivity. For the sharing list it makes no such comparison: it takes the intent and passes it to Robolectric.buildActivity together with ThirdPartySharingListActivity::class.java. The class to build comes from the test, not from the intent. If 第三方信息共享清单 started PersonalInfoListActivity by mistake, the sharing page would still be built, its link would still be found, and everything would pass. Comparing sharing.component!!.className with the expected name closes this.

The about links and the two lists share a pattern: click a title, then read the next recorded intent. Each read takes one intent off the record, so a double launch from the last about link would currently be left unread. I put the click and the read into one helper that also requires the record to be empty afterwards. It reports a missing intent with the title in the message, which says more than a null failure further down. The browser intent from the tapped link gets the same emptiness check, directly in its test because that click is on another activity.

A second helper carries the confirmation sequence for all three destructive entries. It takes the checks that must hold before confirming as a lambda, so a caller cannot use it without stating what should be untouched. It first requires 确定 to exist, which lets the interface settle and proves that the dialog really is open when those checks run. The alternative, copying the four steps into each test, would make it easy to leave the middle one out again.

I considered testing the refusal path too, by cancelling the dialog and checking that nothing changed. These tests only use 确定, and I would have to guess the label of the other button or how the dialog reacts to back. Checking the state while the dialog is open catches the same early action without inventing interface text, so I leave cancellation out until that label has been looked up.

There is one limit I accept. File deletion runs after the click, so a premature background deletion could still be in flight when the check with the open dialog runs. The same applies to the cover that must survive a history clear. A fixed sleep would make the tests slower and would still prove nothing for certain. In the new case the cover is looked at again once the image dialog is open, which gives a stray deletion some more time to show itself.

The back button check has a small weakness of the same sort. It asserts that the activity is finishing after the click on 返回, but not that it was still running before. If one of the about links closed the settings screen, the final assertion could be satisfied for the wrong reason. An assertion that the activity is not finishing just before the click ties the result to the button.

The file's opening comment should say what is now covered: dialogs that hold until confirmed, covers that outlive a history clear, and one launch per entry. Beyond that only a few JUnit assertions need importing. No existing check is weakened: the history count still has to be above zero, the final count still has to be 0 immediately after confirming, and the guest session, share code and link address comparisons remain as they are.

@@ -2,8 +2,10 @@
  * Tests SettingActivity on a fixed 360 by 800 dp screen, where every listed entry is asserted
  * displayed. The about links open a browser intent, and back finishes the activity. Clearing the
  * image cache deletes downloaded covers but keeps the watch history, and clearing history empties
- * it. Logout after an SMS login ends in a guest with a different share code. The two information
- * lists open their own activities, and a link in one of them opens the browser. The server is
+ * it but keeps the covers. Both clears and the logout change nothing while their dialog still waits
+ * to be confirmed. Logout after an SMS login ends in a guest with a different share code. The two
+ * information lists open their own activities, and a link in one of them opens the browser. Each
+ * entry or link that opens something starts one activity and no second one. The server is
  * touched in init, before the rule launches the activity.
  */
 package com.selrivan.cyber_video_player.ui.activity
@@ -31,7 +33,10 @@
 import com.selrivan.cyber_video_player.utils.UserSessionManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -55,47 +60,93 @@
     @After
     fun endSession() = UserSessionManager.logout()
 
+    /** Clicks the entry [title], runs the [untouched] checks while its dialog waits, then confirms. */
+    private fun confirm(title: String, untouched: () -> Unit) {
+        rule.onNodeWithText(title).performClick()
+        rule.onNodeWithText("确定").assertExists()
+        untouched()
+        rule.onNodeWithText("确定").performClick()
+    }
+
+    /** Clicks the entry [title] and returns the one intent that the click starts. */
+    private fun intentFrom(title: String): Intent {
+        rule.onNodeWithText(title).performClick()
+        // Each nextStartedActivity call takes the next recorded intent, so a second call finds
+        // nothing unless the click started two activities.
+        val shadow = shadowOf(rule.activity)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$title started no activity", intent)
+        assertNull("$title started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** Records a pause in each of two books, so that losing only one of them shows in the count. */
+    private fun historyOfTwoBooks() = PlaybackPauseHistoryManager.getInstance(rule.activity).apply {
+        recordPause(100101, "1001", 0, 30, 60, "第1集", null, null, 0)
+        recordPause(100201, "1002", 0, 30, 60, "第1集", null, null, 0)
+    }
+
+    /**
+     * Writes a cover file into book_covers under the app's external Pictures directory, so the
+     * cache clear has something to delete.
+     */
+    private fun writeCover(bookId: String): File {
+        val covers = File(rule.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "book_covers")
+        return File(covers.apply { mkdirs() }, "book_$bookId.jpg").apply { writeText("jpg") }
+    }
+
     @Test
     fun listsItsEntriesOpensTheAboutLinksAndBackCloses() {
         listOf("青少年模式", "我的邀请码", "账号安全", "个人信息收集清单", "第三方信息共享清单", "关于我们",
             "用户协议", "隐私协议", "清空历史记录", "清除图片缓存", "退出登录")
             .forEach { rule.onNodeWithText(it).assertIsDisplayed() }
-        // Each nextStartedActivity call takes the next recorded intent, so the loop reads one
-        // intent per click, in order.
-        val shadow = shadowOf(rule.activity)
         mapOf("关于我们" to "about", "用户协议" to "user-agreement", "隐私协议" to "privacy-policy")
             .forEach { (title, page) ->
-                rule.onNodeWithText(title).performClick()
-                val intent = shadow.nextStartedActivity
+                val intent = intentFrom(title)
                 assertEquals(Intent.ACTION_VIEW, intent.action)
                 // Each title maps to a page name, for example 用户协议 to user-agreement, and that
                 // name must appear in the viewed URL.
                 assertEquals("https://user.app-portal.example/$page.html", intent.dataString)
             }
+        // Still open after the links, so it is the back button that closes it.
+        assertFalse(rule.activity.isFinishing)
         rule.onNodeWithContentDescription("返回").performClick()
         assertTrue(rule.activity.isFinishing)
     }
 
     @Test
     fun clearsTheDownloadedCoversAndTheWatchHistory() {
-        val history = PlaybackPauseHistoryManager.getInstance(rule.activity)
-        history.recordPause(100101, "1001", 0, 30, 60, "第1集", null, null, 0)
-        // A cover file is written into book_covers under the app's external Pictures directory, so
-        // the cache clear has something to delete.
-        val covers = File(rule.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "book_covers")
-        val cover = File(covers.apply { mkdirs() }, "book_1001.jpg").apply { writeText("jpg") }
-
-        rule.onNodeWithText("清除图片缓存").performClick()
-        rule.onNodeWithText("确定").performClick()
+        val history = historyOfTwoBooks()
+        val recorded = history.getTotalCount()
+        assertTrue(recorded > 0)
+        val covers = listOf(writeCover("1001"), writeCover("1002"))
+
+        confirm("清除图片缓存") {
+            assertTrue(covers.all { it.exists() })
+            assertEquals(recorded, history.getTotalCount())
+        }
         // The deletion finishes after the click and is polled; the pause history must still hold
-        // its entry after the image clear.
-        waitFor { !cover.exists() }
-        assertTrue(history.getTotalCount() > 0)
-
-        rule.onNodeWithText("清空历史记录").performClick()
-        rule.onNodeWithText("确定").performClick()
+        // every entry after the image clear.
+        waitFor { covers.none { it.exists() } }
+        assertEquals(recorded, history.getTotalCount())
+
+        confirm("清空历史记录") { assertEquals(recorded, history.getTotalCount()) }
         // Asserted straight after the confirm, with no polling.
         assertEquals(0, history.getTotalCount())
+    }
+
+    @Test
+    fun clearingTheWatchHistoryKeepsTheDownloadedCovers() {
+        val history = historyOfTwoBooks()
+        val cover = writeCover("1001")
+
+        confirm("清空历史记录") { assertTrue(history.getTotalCount() > 0) }
+        assertEquals(0, history.getTotalCount())
+        assertTrue(cover.exists())
+
+        // The cover is left for the image clear, which works after the history clear as well.
+        confirm("清除图片缓存") { assertTrue(cover.exists()) }
+        waitFor { !cover.exists() }
     }
 
     @Test
@@ -105,13 +156,20 @@
         // Share code under the SMS session, compared below with the guest's code.
         val phoneCode = runBlocking { RetrofitClient.apiService.getShareInfo() }.data!!.share_code
 
-        rule.onNodeWithText("退出登录").performClick()
-        rule.onNodeWithText("确定").performClick()
+        val phoneToken = SharedPreferencesHelper.getToken()!!
+        assertEquals(server.userIdForPhone("13800138001"), server.userIdForToken(phoneToken))
+
+        // The phone session lives on for as long as the dialog is open.
+        confirm("退出登录") {
+            assertFalse(UserSessionManager.isGuestLogin())
+            assertEquals(phoneToken, SharedPreferencesHelper.getToken())
+        }
         // Destroyed first; the guest session is then awaited, since it comes later.
         rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
         waitFor { UserSessionManager.isGuestLogin() }
 
         val token = SharedPreferencesHelper.getToken()!!
+        assertNotEquals(phoneToken, token)
         assertNotEquals(server.userIdForPhone("13800138001"), server.userIdForToken(token))
         val guestCode = runBlocking { RetrofitClient.apiService.getShareInfo() }.data!!.share_code
         // A different share code shows the next call ran under the guest token, not the phone
@@ -122,16 +180,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theInformationListsShowTheirPagesAndTheirLinksOpenTheBrowser() {
-        rule.onNodeWithText("个人信息收集清单").performClick()
-        val personal = shadowOf(rule.activity).nextStartedActivity
+        val personal = intentFrom("个人信息收集清单")
         assertEquals(PersonalInfoListActivity::class.java.name, personal.component!!.className)
         // The shadow only records the intent, so Robolectric builds the activity from it, and the
         // rule then finds the activity's text.
         Robolectric.buildActivity(PersonalInfoListActivity::class.java, personal).setup()
         rule.onNodeWithText("一、我们收集的个人信息类型与用途", substring = true).assertExists()
 
-        rule.onNodeWithText("第三方信息共享清单").performClick()
-        val sharing = shadowOf(rule.activity).nextStartedActivity
+        val sharing = intentFrom("第三方信息共享清单")
+        // Checked on the intent, since the activity built below is named by the test itself.
+        assertEquals(ThirdPartySharingListActivity::class.java.name, sharing.component!!.className)
         val activity = Robolectric.buildActivity(ThirdPartySharingListActivity::class.java, sharing).setup().get()
         val link = "https://www.umeng.com/page/policy"
         val text = rule.onNodeWithText(link, substring = true)
@@ -146,5 +204,6 @@
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(link, browser.dataString)
+        assertNull("the link started a second activity", shadowOf(activity).nextStartedActivity)
     }
 }
